The tests for the mode selection screen leave real gaps. Nothing checks what happens when the contact dialog is closed without calling, or when the business mode is opened with no stored staff session at all. The session tests only look at the first activity started, so a screen that also opened the menu behind the login would still pass. The version footer check is also tucked into the contact test, so a footer failure reads as a contact failure. The suite should pin each of these behaviours on its own.

Today the contact test does two unrelated things. It opens the screen, asserts the footer text "v1.2.0 (3)" in `txtVersionAppFooter`, and only then exercises the contact dialog: title "Contáctanos", a message with the address, phone and hours, and an accept that must produce an `ACTION_DIAL` intent for "tel:90000000". If the version string ever changes, the failure appears under a test named after the contact dialog. I want the footer in its own small test with the same assertion, so no check is lost and each failure names what broke.

The contact test also covers only the happy path of the dialog. A user who opens "Contáctanos" and then closes it must not end up in the dialer, and nothing asserts that. I will add a case that opens the dialog, calls `cancel()` on the `AlertDialog` returned by `Escenario.dialogo()`, and asserts that `shadowOf(modo).getNextStartedActivity()` is null. `cancel()` is the plain Android way to close a dialog and works whether or not the dialog is cancelable by the user, so it needs nothing new from the helpers. To prove the button still works after a cancel, the same case taps `btnContactanos` again, takes the new dialog, accepts it, and expects the same dial intent. That relies on `Escenario.dialogo()` returning the most recent dialog, which is probably how it is written since the existing test uses it right after a tap.

The existing contact test itself gets one stronger line. After it reads the dial intent, it asserts that no further activity was started. Accepting the dialog should dial and do nothing else.

The business mode button has the same blind spot in three places. `sesionValidaEntraAlMenu` uses `Escenario.tocarYAbrir`, which probably takes the next started activity and builds it. It then checks only the greeting "Hola, Ana Pérez". `motivoAlEntrar` reads one started intent, checks that it targets `LoginNegocioActivity`, checks that the stored name is now "", and returns the last toast. Neither looks beyond that first intent. If the screen started the login and then, through a fall-through branch, also started `MainActivity`, both tests would stay green.

Take the expired-licence step of `sesionInvalidaDaSuMotivoYLlevaAlLogin` as an example. Under the current lines, a start sequence of login followed by menu passes, because only the first intent is inspected. With an extra `assertNull(shadowOf(modo).getNextStartedActivity())` right after the class name check, that sequence fails at the second intent. The correct sequence, login alone, still passes. The same extra assertion after the greeting check in the valid-session test catches the mirror case, menu followed by login. All three invalid reasons run through `motivoAlEntrar`, so one line there covers the expired, disabled and removed-user cases alike. I am not touching how those reasons are produced or the messages they return. The test only sharpens what it observes about navigation.

The biggest missing case is the first-run user: no stored staff session, tapping the business icon. After `Escenario.reiniciar()`, which runs in `setUp`, there is probably no stored session. I expect the screen to go straight to `LoginNegocioActivity` with nothing else started. I will assert just that. I will not assert a toast, because the code gives no sign of what `ultimoToast()` returns when no toast has been shown, and guessing would make the test brittle. I also leave the stored name alone there, since with no session there is nothing meaningful to compare.

I considered putting the "nothing else started" check inside `Escenario` instead, for example in `tocarYAbrir`. That helper is shared with other screens' tests and its behaviour is not mine to change from here. An explicit assertion in this file keeps the intent local and readable. I also considered adding a separate test for each invalid reason instead of sharpening the shared helper. But the helper is already the single place where every reason is checked, and duplicating it would only spread the same assertions around.

Two Javadoc comments become inaccurate or incomplete once the assertions grow. The contact test's comment will also say that nothing else opens after calling. The invalid-session comment will say the login is the only screen opened. The new tests get one-line comments in the same lower-case, sentence style the file already uses.

The only import needed is `org.junit.Assert.assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. Everything else I call, apart from the dialog's `cancel()`, is already used in this file in the same way: `abrir`, `tocar`, `Escenario.dialogo`, `Escenario.aceptar`, `Escenario.texto`, `shadowOf(...).getNextStartedActivity()`, and `AlertDialog` from the Android framework. No existing assertion is removed or loosened. The footer check moves word for word, and every other check gains strictness only.

@@ -4,6 +4,7 @@
 import static com.zalnevik.app.Escenario.tocar;
 import static com.zalnevik.app.Escenario.ultimoToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,17 @@
         Escenario.reiniciar();
     }
 
-    /** the contact dialog shows address, phone and hours; "Llamar ahora" dials the business. */
+    /** the footer shows the app version with its build number. */
+    @Test
+    public void pieMuestraLaVersion() {
+        SeleccionModoActivity modo = abrir(SeleccionModoActivity.class);
+        assertEquals("v1.2.0 (3)", Escenario.texto(modo, R.id.txtVersionAppFooter));
+    }
+
+    /** the contact dialog shows address, phone and hours; "Llamar ahora" dials the business and opens nothing else. */
     @Test
     public void contactoMuestraLosDatosYLlamarMarcaElNumero() {
         SeleccionModoActivity modo = abrir(SeleccionModoActivity.class);
-        assertEquals("v1.2.0 (3)", Escenario.texto(modo, R.id.txtVersionAppFooter));
 
         tocar(modo, R.id.btnContactanos);
         AlertDialog dialogo = Escenario.dialogo();
@@ -50,6 +57,25 @@
         Intent marcar = shadowOf(modo).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, marcar.getAction());
         assertEquals("tel:90000000", marcar.getData().toString());
+        assertNull(shadowOf(modo).getNextStartedActivity());
+    }
+
+    /** closing the contact dialog dials nothing; opening it again still lets the user call. */
+    @Test
+    public void cerrarContactoNoMarcaYSePuedeVolverAAbrir() {
+        SeleccionModoActivity modo = abrir(SeleccionModoActivity.class);
+
+        tocar(modo, R.id.btnContactanos);
+        Escenario.dialogo().cancel();
+        assertNull(shadowOf(modo).getNextStartedActivity());
+
+        tocar(modo, R.id.btnContactanos);
+        AlertDialog otra = Escenario.dialogo();
+        assertEquals("Contáctanos", shadowOf(otra).getTitle().toString());
+        Escenario.aceptar(otra);
+        Intent marcar = shadowOf(modo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, marcar.getAction());
+        assertEquals("tel:90000000", marcar.getData().toString());
     }
 
     /** a stored staff session of a valid company goes straight to the business menu. */
@@ -59,9 +85,20 @@
         SeleccionModoActivity modo = abrir(SeleccionModoActivity.class);
         MainActivity menu = Escenario.tocarYAbrir(modo, R.id.btnModoNegocioIcono, MainActivity.class);
         assertEquals("Hola, Ana Pérez", Escenario.texto(menu, R.id.txtSaludoNegocio));
+        assertNull(shadowOf(modo).getNextStartedActivity());
     }
 
-    /** an invalid stored session gives the message of its reason, clears the name and opens the login. */
+    /** without a stored staff session the business mode opens the login and nothing else. */
+    @Test
+    public void sinSesionVaDirectoAlLogin() {
+        SeleccionModoActivity modo = abrir(SeleccionModoActivity.class);
+        tocar(modo, R.id.btnModoNegocioIcono);
+        Intent siguiente = shadowOf(modo).getNextStartedActivity();
+        assertEquals(LoginNegocioActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertNull(shadowOf(modo).getNextStartedActivity());
+    }
+
+    /** an invalid stored session gives the message of its reason, clears the name and opens only the login. */
     @Test
     public void sesionInvalidaDaSuMotivoYLlevaAlLogin() {
         String uid = Escenario.adminConSesion();
@@ -86,6 +123,7 @@
         tocar(modo, R.id.btnModoNegocioIcono);
         Intent siguiente = shadowOf(modo).getNextStartedActivity();
         assertEquals(LoginNegocioActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertNull(shadowOf(modo).getNextStartedActivity());
         assertEquals("", sesion.obtenerNombreUsuarioSesion());
         return ultimoToast();
     }
